When a wait helper in the shared test base runs out of time, it hands back null or a dialog that lacks the expected view. Tests then fail later with a NullPointerException or a misleading assertion. An activity started during the last moments of the wait is also missed. Timeouts should fail clearly and right away.

`waitFor` loops while `i < rounds && !condition.getAsBoolean()`. Because of the short-circuit, the condition is checked only at the start of each round. After the last round, `i < rounds` is false and the condition is never looked at again. The loop then ends with a plain `idle()`. Anything that happens during the final `idleFor` or that closing `idle()` is therefore invisible to the condition. `waitForStarted` captures the intent inside the condition, so an activity started in that window stays null. `waitForDialogWith` returns `getLatestDialog()` whether or not it ever held the view. Callers go straight on to `waitForStarted().getComponent()` or to lookups on the returned dialog. A timeout then shows up as a NullPointerException somewhere else, with nothing saying what was being waited for.

I don't want `waitFor` itself to assert, because it is also used as a plain delay, as in `waitFor(() -> false, 25)`. Failing there would break that use. The helpers that promise a result should check that result instead. `waitForMessage` already does this by asserting on `dialogMessage()` after its wait, and I'll follow that pattern.

For `waitForStarted`, if `started[0]` is still null after the wait, I ask `nextStarted()` once more, which picks up an activity launched during the final rounds. Then I assert it is not null with a clear message. If the condition held inside the loop, `started[0]` is already set and nothing extra is consumed, so the successful path behaves as before. For `waitForDialogWith`, I move the dialog check into a small private predicate. The wait and a following `assertTrue` both use it, and the assertion reads the state after the closing `idle()`, so it rechecks in the same way.

Example: with the default 500 rounds, suppose the app starts an activity only during the 500th `idleFor`. Today `waitForStarted` returns null and the caller dies on `getComponent()`. With the change, it returns that intent. If nothing is ever started, today the caller gets null. With the change, the test fails with "the app started no activity". A dialog without the id now fails with a message naming that id instead of returning the wrong dialog.

@@ -104,9 +104,15 @@
 
     /** Waits until the latest dialog holds a view with the id, and returns that dialog. */
     protected static android.app.Dialog waitForDialogWith(int id) throws InterruptedException {
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor(() -> hasDialogWith(id));
+        org.junit.Assert.assertTrue("no dialog with view " + id + " was shown", hasDialogWith(id));
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog holds a view with the id. */
+    private static boolean hasDialogWith(int id) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(id) != null;
     }
 
     /** The message of the latest dialog, or null. */
@@ -126,6 +132,11 @@
     protected static Intent waitForStarted() throws InterruptedException {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null);
+        if (started[0] == null) {
+            // The last rounds of the wait may have started it without the condition seeing it.
+            started[0] = nextStarted();
+        }
+        org.junit.Assert.assertNotNull("the app started no activity", started[0]);
         return started[0];
     }
 }
